When the device setup screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses what they entered. The rule set they picked on the selection screen falls back to the default, and the device name and location go back to what the presenter fills in. Pressing Apply afterwards can then save a rule set the user never chose. The screen should keep the picked rule set and the typed name and location across recreation. A screen that was never changed should still open with the presenter's defaults.

The selected rule set lives only in the field mRuleSetId. It is written in onActivityResult when the selection screen returns RESULT_OK, and through setRuleSetId when the presenter sets it. Nothing writes it to a Bundle. When the activity is recreated, the new instance starts with mRuleSetId at 0. onCreate then runs mPresenter.init(), setupRuleSet() and initViews() again. The presenter is known to call setRuleSetId with a default rule set's id or with 0, setRuleSetName or setRuleSetDefault for the label, and setDeviceName and setDeviceLocation with stored values. So whatever the user chose or typed is silently replaced.

The device fields are typed as TextView. A plain TextView does not keep its text across recreation unless the layout asks it to, and even when the framework restores it, initViews rewrites the fields in onCreate anyway. The rule set id is the more serious loss, because getDeviceRuleId is what the presenter reads when Apply is pressed.

I plan to override onSaveInstanceState and put three things in the Bundle: the current mRuleSetId, a flag saying whether that id came from the user's pick, and the raw text of the name and location fields. Each field is saved only when its view is bound. I take the location text straight from the view rather than through getDeviceLocation, because that getter trims. Restoring the trimmed value would quietly change what the user sees. getDeviceLocation still trims when the presenter reads the value, so nothing downstream changes.

The flag is needed because mRuleSetId on its own cannot tell a user choice from the presenter's default. If I blindly restored the id and called onRuleSetChange with it, an untouched screen would push the default back through the change path, or push 0. Restoring only when the flag is set leaves the presenter's defaults exactly as they are today for a screen the user never changed. The flag becomes true in onActivityResult, right after the existing onRuleSetChange call. A cancelled selection leaves it alone, which matches the existing rule that only RESULT_OK updates the choice. On restore I also require the id to be non-zero. If the presenter later resets the id to 0, for example because the chosen set has gone, the saved choice is treated as gone too.

Restoring happens in onCreate after mPresenter.initViews(), in a small private helper that returns early when savedInstanceState is null. It must come after initViews, because initViews is what overwrites the form. The helper writes the name and location back through setDeviceName and setDeviceLocation, so the existing null checks on the views still apply. For the rule set it sets mRuleSetId and calls mPresenter.onRuleSetChange, the same call onActivityResult makes. The label and any presenter-side state then follow the same path as a fresh pick, instead of me duplicating that logic in the activity. I also set mRuleSetChosen again there, so that a second rotation still carries the choice.

I considered asking the presenter to hold the selection itself. But the presenter is unbound in onDestroy and recreated with the activity, and the Bundle is the mechanism that survives process death as well. There is also an ordering case. If the activity is recreated while the selection screen is open, Android delivers onActivityResult after onCreate, so a fresh pick still overrides the restored one. That is the right outcome.

Here is an example. The user picks rule set 7 on the selection screen, types a location " Warehouse 2 ", and rotates. Today the new instance has mRuleSetId 0, and setupRuleSet probably sets the default rule set's id through setRuleSetId. getDeviceRuleId then returns that default, and Apply saves it. With the change, the Bundle holds id 7 and chosen true, so after initViews the helper calls onRuleSetChange(7), and getDeviceRuleId returns 7. The location field shows " Warehouse 2 " again, and getDeviceLocation still returns "Warehouse 2".

In a second example the user rotates without touching anything. The chosen flag is false, so no rule set call is made. The name and location are written back with the same values initViews just set, so nothing visible changes.

The mRuleSetId comment currently says the id is set only from the selection result or setRuleSetId. It needs to mention restored state as well. The keys are private constants that belong to this screen, so they affect no stored format outside the instance Bundle. A test should pin down three things. A picked id survives recreation and reaches onRuleSetChange once. An unpicked screen keeps the presenter's default and never calls onRuleSetChange during restore. Typed name and location text, including surrounding spaces in the location, come back unchanged.

@@ -55,11 +55,22 @@
 
     private AlertDialog mAlertDialog;
 
-    /**
-     * Set from the selection result or setRuleSetId. It stays 0 until a choice is made, and the
-     * result also yields 0 if the intent lacks "RuleSetId".
+    private static final String STATE_RULE_SET_ID = "state_rule_set_id";
+    private static final String STATE_RULE_SET_CHOSEN = "state_rule_set_chosen";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_DEVICE_LOCATION = "state_device_location";
+
+    /**
+     * Set from the selection result, setRuleSetId or restored state. It stays 0 until a choice is
+     * made, and the result also yields 0 if the intent lacks "RuleSetId".
      */
     private int mRuleSetId;
+
+    /**
+     * True once the user has picked a rule set on the selection screen, so a recreated screen
+     * knows the id is a choice to restore rather than the presenter's default.
+     */
+    private boolean mRuleSetChosen;
     
     /**
      * Kept so onDestroy can end the click streams.
@@ -90,6 +101,7 @@
         mPresenter.init();
         mPresenter.setupRuleSet();
         mPresenter.initViews();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -134,6 +146,7 @@
         if (resultCode == RESULT_OK) {
             mRuleSetId = data.getIntExtra("RuleSetId", 0);
             mPresenter.onRuleSetChange(mRuleSetId);
+            mRuleSetChosen = true;
         }
     }
 
@@ -173,6 +186,21 @@
     protected void onPause() {
         super.onPause();
         dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULE_SET_ID, mRuleSetId);
+        outState.putBoolean(STATE_RULE_SET_CHOSEN, mRuleSetChosen);
+        // The raw text is kept so the location comes back exactly as typed; getDeviceLocation
+        // still trims it when read.
+        if (mFieldDeviceName != null) {
+            outState.putString(STATE_DEVICE_NAME, mFieldDeviceName.getText().toString());
+        }
+        if (mFieldDeviceLocation != null) {
+            outState.putString(STATE_DEVICE_LOCATION, mFieldDeviceLocation.getText().toString());
+        }
     }
 
     public void showRuleSetSelection() {
@@ -289,4 +317,26 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The presenter has already filled the form with its defaults, so the saved values are
+        // written over them.
+        if (savedInstanceState.containsKey(STATE_DEVICE_NAME)) {
+            setDeviceName(savedInstanceState.getString(STATE_DEVICE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_DEVICE_LOCATION)) {
+            setDeviceLocation(savedInstanceState.getString(STATE_DEVICE_LOCATION));
+        }
+        // Only a rule set picked on the selection screen is restored; otherwise the default the
+        // presenter set up stays.
+        int ruleSetId = savedInstanceState.getInt(STATE_RULE_SET_ID, 0);
+        if (savedInstanceState.getBoolean(STATE_RULE_SET_CHOSEN, false) && ruleSetId != 0) {
+            mRuleSetChosen = true;
+            mRuleSetId = ruleSetId;
+            mPresenter.onRuleSetChange(mRuleSetId);
+        }
+    }
+
 }
